The play button on a video card can only be used with a finger. Someone navigating with a keyboard, a d-pad or a screen reader cannot start the video. They are also not told what the button is, how long the video runs, or whether the category label names a program or a category.

Make the card playable and understandable for these users:
- The same mobile-data confirmation must apply.
- The button must be announced as unavailable, and do nothing for them, when there is nothing to play or a video already sits in the card.

Finger taps and all visible text must stay as they are.

The play button has exactly one way in today. The first bind builds a gesture detector, and the button's touch listener feeds every event to it. The detector's onSingleTapUp then checks the Meow, asks about mobile data if needed, and calls playVideo. All of that hangs off MotionEvents.

A keyboard, a d-pad or an accessibility service does not normally send MotionEvents to a view. It asks the view to perform a click. onClick handles only R.id.video_info, so a click on the play button has no handler that leads to playVideo. That is the root of the problem: the decision to play lives inside a touch callback, where nothing else can reach it.

The first step is therefore to move that decision out of the callback into a method of its own, which I call requestPlay. It keeps the same checks in the same order: a bound Meow, a non-empty getMonoMeowUrl, then the mobile-data question, then playVideo. The detector calls it, and so does onClick for R.id.video_image. With one shared path, the confirmation on mobile data cannot be skipped by using a keyboard.

The obvious alternative is to drop the detector and rely on a plain click listener for everything. I decide against it because it changes what fingers do. onSingleTapUp does not fire after a long hold, while a plain click on a view with no long-click handler does fire on release. The platform can also play a click sound. Finger behaviour is meant to stay put, so the detector remains.

Keeping both raises the question of double starts. The touch listener always returns true, so the view's own touch handling never runs and never turns a finger tap into a click. A finger reaches requestPlay through the detector only, and a keyboard or service reaches it through onClick only. I extend the comment beside that listener, because the return value now carries this second meaning.

The click listener goes on during inflate, next to the one for mVideoInfo, whereas the detector waits for the first bind. A click could in principle arrive before any Meow is bound. The playability check starts with mMeow != null, so such a click does nothing.

Being clickable is not always enough for a keyboard, since older platform versions do not make a clickable view focusable by themselves. I set focusable explicitly. The cost is that some list widgets suppress their own row clicks when a row contains a focusable child. This card probably handles its clicks through its own listeners, but it still has to be checked in each list that hosts it.

Clicks also need a rule that touch probably gets for free. Once a video is attached to mVideoFrame, it most likely covers the button, so a finger cannot press it again. Keyboard focus can stay on the covered button, and pressing enter there would tear down the shared player and start the video over. The click path therefore also requires mVideoFrame to have no children. I leave this condition out of requestPlay so the touch path gains no new restriction.

The same condition should be announced. An accessibility delegate on the button computes the enabled state each time the node is queried, from the current Meow and the current child count. I prefer this to setting a flag when playback starts, because the shared player can leave the frame without this class being told, and a stored flag would go stale. The delegate also reports the button role, since the field is only a View. The view itself is never disabled, so its appearance and touch handling do not change.

Next come the spoken names. For a video_duration of 95, the present lines show the label with the text formatted from 95000 and give neither the label nor the button any description. With the new lines the visible text comes from the same call, the label is described as 时长1分钟35秒, and the button as 播放视频，时长1分钟35秒. For a video_duration of 0 the label stays hidden, as now, and the button is simply 播放视频.

The spoken length is built from hours, minutes and seconds, and zero parts are left out. So 60 gives 1分钟 and 3605 gives 1小时5秒. It is only called for values above zero, so it never returns an empty string. I do not reuse the formatted label text, because a compact clock-style string is probably read out as bare numbers, with no hint that it is a duration.

The category row has a similar gap. A program is told apart from a category only by an icon and by the missing "#". A category named 音乐 is shown as #音乐 today, and that is also all there is to read out. The new lines keep that text and describe the row as 分类：音乐. A program title is described as 节目： plus the title, and the fallback as 分类：其他. I put the description on the row, not on the text view, because the row is what configureCategoryUXEvent receives and so is probably what gets activated.

Views are reused across items, so a description must never survive from an earlier card. The button's description is written on every bind in both the timed and untimed cases. The row's is written in all three label branches. The duration label's is written whenever the label is shown. MeowViewFactory creates this view with only a context, and the constructor, the public methods and playVideo keep their signatures, so nothing changes there.

A test should pin the following:
- performClick on the play button leads to playVideo when off mobile data, and to the confirmation first when on it.
- performClick does nothing with no Meow, with an empty getMonoMeowUrl, or with a child in mVideoFrame, and the node reports itself disabled in those same cases.
- A finger tap starts playback exactly once.
- Binding a 95-second item and then one with no duration to the same view leaves the button described as 播放视频 alone.

@@ -2,8 +2,9 @@
  * Renders a video-type Meow item as a card that plays its video inline through the shared
  * PIPVideoView player. inflateMeowView builds the views and sizes the cover and video frames.
  * bindMeowData must come after it, since it fills those views for the given bar type and then
- * attaches the tap handler to the play button. A single tap calls playVideo, after a confirmation
- * dialog when on mobile data. playVideo clears the shared player and attaches it inside
+ * attaches the tap handler to the play button. A single tap, or a click sent by a keyboard or an
+ * accessibility service, calls playVideo, after a confirmation dialog when on mobile data.
+ * playVideo clears the shared player and attaches it inside
  * mVideoFrame. update hands that same frame and URL back to the shared player when the list needs
  * it.
  */
@@ -14,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
 public class VideoMeowView extends SimpleMeowView implements View.OnClickListener {
 
+    /**
+     * Fingers reach it through mPlayGestureDetector. Keyboards, d-pads and accessibility services
+     * reach it through onClick. Both ways end in requestPlay.
+     */
     private View mPlayVideoButton;
     private FrameLayout mVideoFrame;
 
@@ -66,6 +73,7 @@
         mVideoTime = (TextView) findViewById(R.id.videoTime);
         mVideoInfo = (LinearLayout) findViewById(R.id.video_info);
         mVideoInfo.setOnClickListener(this);
+        this.configurePlayButton();
         mTimeTopView = (RelativeLayout) findViewById(R.id.top_time_view);
         mTopMeowIcon = (ImageView) findViewById(R.id.icon_top_meow);
         mTopMeowTitle = (TextView) findViewById(R.id.title_top_meow);
@@ -135,10 +143,15 @@
             if (bindMeow.program != null && bindMeow.program.title != null){
                 mCategoryText.setText(bindMeow.program.title);
                 mProgramIcon.setVisibility(VISIBLE);
+                // The icon and the "#" only help people who see them, so the row's description
+                // says in words whether the label is a program or a category.
+                mMeowCategory.setContentDescription(String.format("节目：%s", bindMeow.program.title));
             } else if (bindMeow.category != null && bindMeow.category.name != null){
                 mCategoryText.setText(String.format("#%s", bindMeow.category.name));
+                mMeowCategory.setContentDescription(String.format("分类：%s", bindMeow.category.name));
             } else {
                 mCategoryText.setText("#其他");
+                mMeowCategory.setContentDescription("分类：其他");
             }
 
             this.configureCategoryUXEvent(mMeowCategory);
@@ -148,18 +161,51 @@
             mMeowCategory.setVisibility(GONE);
         }
 
-        // The duration label stays hidden unless video_duration is above zero. Seconds are scaled
-        // to milliseconds for the formatter, so 95 becomes 95000.
-        mVideoTime.setVisibility(GONE);
-        if (bindMeow.video_duration > 0){
-            mVideoTime.setVisibility(VISIBLE);
-            mVideoTime.setText(DateUtil.getFormatDurationTime(bindMeow.video_duration * 1000));
-        }
+        this.bindVideoDuration(bindMeow);
         this.configureViewWithText(bindMeow);
         this.configureActionBarWithMeow(bindMeow, barType);
         // Runs last, once mMeow is set. Only the first bind actually creates the detector and
         // listener.
         this.configPlayVideoTouchEvent();
+    }
+
+    /**
+     * Makes the play button usable without touch: it can take focus, answers clicks and is
+     * announced as a button. Its spoken name is set per item in bindVideoDuration.
+     */
+    private void configurePlayButton(){
+        mPlayVideoButton.setOnClickListener(this);
+        // Older platform versions do not make a clickable view focusable on their own.
+        mPlayVideoButton.setFocusable(true);
+        mPlayVideoButton.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Worked out on every query, because the shared player can enter or leave the
+                // frame without telling this view.
+                info.setEnabled(host.isEnabled() && canPlayFromButton());
+            }
+        });
+    }
+
+    /**
+     * Fills the duration label and the spoken names of the label and the play button. The button's
+     * name is written on every bind, so a reused view never keeps the length of an earlier item.
+     */
+    private void bindVideoDuration(Meow bindMeow){
+        // The duration label stays hidden unless video_duration is above zero. Seconds are scaled
+        // to milliseconds for the formatter, so 95 becomes 95000.
+        mVideoTime.setVisibility(GONE);
+        if (bindMeow.video_duration > 0){
+            String spokenDuration = describeDuration(bindMeow.video_duration);
+            mVideoTime.setVisibility(VISIBLE);
+            mVideoTime.setText(DateUtil.getFormatDurationTime(bindMeow.video_duration * 1000));
+            mVideoTime.setContentDescription(String.format("时长%s", spokenDuration));
+            mPlayVideoButton.setContentDescription(String.format("播放视频，时长%s", spokenDuration));
+        } else {
+            mPlayVideoButton.setContentDescription("播放视频");
+        }
     }
 
     private void configPlayVideoTouchEvent(){
@@ -174,28 +220,13 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Taps do nothing until getMonoMeowUrl returns a non-empty string.
-                    if (mMeow != null && !TextUtils.isEmpty(mMeow.getMonoMeowUrl())){
-                        if (NetUtil.isMobile(getContext())){
-
-                            // On mobile data, the positive button plays the video and the negative
-                            // button does nothing.
-                            DialogUtil.showGPRSFlowTips(getContext(),
-
-                                    (dialog, which) -> playVideo(),
-
-                                    (dialog, which) -> {
-                                    });
-                        }else{
-                            playVideo();
-                        }
-                    }
+                    requestPlay();
                     return true;
                 }
             });
 
             // Always returns true, so every touch on the play button goes only to the gesture
-            // detector.
+            // detector. A finger tap therefore never also arrives in onClick.
             mPlayVideoButton.setOnTouchListener((v, event) -> {
                 mPlayGestureDetector.onTouchEvent(event);
                 return true;
@@ -207,6 +238,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.video_info) {
             this.onItemViewClick();
+        } else if (v.getId() == R.id.video_image) {
+            // Focus can stay on the button after a video is attached, so a second click must not
+            // start the video over.
+            if (canPlayFromButton()){
+                requestPlay();
+            }
+        }
+    }
+
+    /**
+     * False until a Meow is bound whose getMonoMeowUrl returns a non-empty string.
+     */
+    private boolean hasPlayableMeow(){
+        return mMeow != null && !TextUtils.isEmpty(mMeow.getMonoMeowUrl());
+    }
+
+    /**
+     * Whether a click on the play button starts a video: there is something to play and no video
+     * is attached to the frame yet.
+     */
+    private boolean canPlayFromButton(){
+        return hasPlayableMeow() && mVideoFrame.getChildCount() == 0;
+    }
+
+    /**
+     * Shared by finger taps and clicks. Does nothing without a playable Meow, and asks first when
+     * on mobile data.
+     */
+    private void requestPlay(){
+        if (!hasPlayableMeow()){
+            return;
+        }
+        if (NetUtil.isMobile(getContext())){
+            // On mobile data, the positive button plays the video and the negative button does
+            // nothing.
+            DialogUtil.showGPRSFlowTips(getContext(),
+
+                    (dialog, which) -> playVideo(),
+
+                    (dialog, which) -> {
+                    });
+        }else{
+            playVideo();
         }
     }
 
@@ -224,6 +298,28 @@
     }
 
     /**
+     * Spells out a length above zero for a screen reader, leaving out parts that are zero. For
+     * example 95 becomes "1分钟35秒" and 3605 becomes "1小时5秒".
+     */
+    private static String describeDuration(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0){
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0){
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Returns null until a Meow has been bound.
      */
     public String getVideoMeowUrl(){
